Looking up a store by its id, or choosing one by name, opens a Realm that is never closed, so every call leaves another handle behind. The id lookup also returns a live object tied to the calling thread, while the other getters return detached copies. The store count copies every stored store just to produce a number.

All store and location lookups should release the Realm they open and behave alike. The id lookup should return a detached copy, or null when nothing matches. Results, ordering and the selected-then-default fallback must otherwise stay as they are.

The lookups here follow two different disciplines. Most of them open the default Realm in a try-with-resources block, copy the result out and let the block close the handle. getStoreById and setDefaultStoreByName instead chain straight off Realm.getDefaultInstance(), keep no reference to the instance, and so have no way to close it.

That matters because Realm counts references per thread. Each getDefaultInstance() call has to be matched by a close(), and the underlying instance is only released when the count for that thread returns to zero. A thread that calls getStoreById once never gets back to zero, however carefully every other lookup behaves.

The cost depends on the thread. On the main thread it is mostly an instance that lives as long as the process. On a background thread without a looper it is worse: the instance does not refresh itself, so an unclosed handle can pin an old version of the data. Later reads on that thread may then see stale stores, and the file can grow because the old version cannot be reclaimed.

The leak in getStoreById is not a plain oversight that a try block alone would fix. It returns a managed object, and a managed object is unusable once its Realm is closed. Closing the handle and still returning the same object would make the first getter call on it throw an IllegalStateException. So closing and copying have to come together, and the method's comment, which today warns that the object must stay on the calling thread, has to change with them.

This does alter what callers hold, so I consider who they are. The order tracking adapter, the checkout presenter and FendeMexManager all call getStoreById, and the checkout presenter uses the result directly in an expression. Reading fields from a copy gives the same values as reading them from the managed object at that moment. What they lose is live updating: a copy kept across a later write keeps its old values. I think that is acceptable, since getSelectedStore and the list getters already work that way, but it is worth checking that no caller keeps the object and expects it to follow the database.

There is a second, quieter difference. Calling a setter on a managed object outside a transaction throws, whereas on a copy it succeeds and simply never reaches the database. Nothing in the names of these lookups suggests that callers write through them, so probably nobody relies on that exception.

The smallest repair would be one more try block in each of the two leaking methods. I prefer to go further, because the lifecycle is repeated by hand in every lookup and the two that leak are exactly the two that skipped the repetition. If opening and closing live in one private method, read, a lookup only supplies its query and cannot forget the close. Two thin layers on top, readCopy for a single object and readCopies for a result list, settle the other half of the rule, which is that nothing managed escapes.

For the function passed in I declare a small private interface rather than use java.util.function.Function. On Android that type depends on the minimum API level or on library desugaring, and I don't know which applies here. Lambdas against our own interface carry no such condition. The copying methods are generic over RealmModel because the location lookup returns a StoreLocation, not a StoreEntity, and should follow the same path.

getSelectedStore needs some care, as it makes two queries with an order of preference. Both stay inside one lambda, so they run against the same open Realm, and the default flag is still consulted only when no store is selected. Suppose store 10 is the default and store 20 is selected: today the answer is a copy of 20, and it remains a copy of 20. If nothing is selected the answer is 10, and if neither flag is set it is null, which readCopy passes through without trying to copy.

getStoreQuantity is the odd one among the methods that do close properly. It materialises a detached copy of every store and then asks the list for its size. With three stores it builds three objects, plus whatever they link to, in order to return "3". Asking the query for count() gives 3 as a long, and String.valueOf turns it into the same "3"; an empty table still gives "0". I keep the String.valueOf call inside the lambda on purpose, because wrapping it around a generic call would let overload resolution choose the char[] variant.

To make the leak concrete, take stores 10, 20 and 30 and call getStoreById(20) three times on one thread. At present that makes three getDefaultInstance() calls and no close(), and returns managed objects for store 20. Afterwards the same three calls open three times and close three times, and each returns a separate detached copy with id 20. A call with 99 returns null both before and after, but today even that miss leaves a handle open.

setDefaultStoreByName has the same imbalance on both of its outcomes, found and not found. It needs only the id from the store it finds, so I could extract just that, but using readCopy keeps it identical in shape to the id lookup, and copying one store is cheap. The Realm used for the search is closed before setDefaultStore or onFailure runs. The first match still wins when several stores share a name, and the failure code and text are untouched.

One trade-off deserves mention. With the leak gone, a thread holding no other Realm will really open and close the database on each lookup, where previously the leaked handle happened to keep it warm. The other getters already pay this price, so I accept it. Each lookup should stay a single read so the cost does not multiply inside one call.

Tests should pin down handle balance first: after getStoreById and setDefaultStoreByName, for both a hit and a miss, Realm's local instance count for the thread should be back where it started once any asynchronous work has finished. Next, the object from getStoreById should be unmanaged and readable from another thread. Then come the unchanged results: the sorted lists, the preference for selected over default, null for an unknown id or a missing location, and "0" and "3" from the quantity for empty and three-store tables.

@@ -5,6 +5,7 @@
 import app.network.api.ResponseListener;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -16,22 +17,63 @@
 
 /**
  * Static access to stored stores and the single stored store location.
+ * <p>
+ * Every getter closes the Realm it opens and hands out detached copies or plain values, so
+ * results can be kept and passed between threads. They do not follow later writes.
  */
 public class StoreCache {
     /**
+     * A lookup that runs against an open Realm. Managed objects it returns are only valid until
+     * that Realm is closed.
+     */
+    private interface RealmReader<T> {
+        T read(Realm realm);
+    }
+
+    /**
+     * Runs a lookup and closes the Realm afterwards, also when the lookup throws. The result must
+     * not be a managed object; use readCopy or readCopies for those.
+     */
+    private static <T> T read(RealmReader<T> reader) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return reader.read(realm);
+        }
+    }
+
+    /**
+     * Runs a lookup for a single object.
+     *
+     * @return Detached copy of the object, or null if the lookup found nothing
+     */
+    @Nullable
+    private static <E extends RealmModel> E readCopy(RealmReader<E> query) {
+        return read(realm -> {
+            E found = query.read(realm);
+            return found == null ? null : realm.copyFromRealm(found);
+        });
+    }
+
+    /**
+     * Runs a lookup for several objects.
+     *
+     * @return Detached copies in the order of the results, empty if there are none
+     */
+    private static <E extends RealmModel> List<E> readCopies(RealmReader<RealmResults<E>> query) {
+        return read(realm -> realm.copyFromRealm(query.read(realm)));
+    }
+
+    /**
      * Obtiene la lista de todas las tiendas habilitadas FendeMex y Super
      *
      * @return Lista de tiendas
      */
     public static List<StoreEntity> getFendeMexAndSuperStoreList() {
-        // Stores matching either flag, sorted ascending, as detached copies.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.copyFromRealm(realm.where(StoreEntity.class)
-                    .equalTo(StringDecoder.decode("65624"), true)
-                    .or()
-                    .equalTo(StringDecoder.decode("65625"), true)
-                    .sort(StringDecoder.decode("65626"), Sort.ASCENDING).findAll());
-        }
+        // Stores matching either flag, sorted ascending.
+        return readCopies(realm -> realm.where(StoreEntity.class)
+                .equalTo(StringDecoder.decode("65624"), true)
+                .or()
+                .equalTo(StringDecoder.decode("65625"), true)
+                .sort(StringDecoder.decode("65626"), Sort.ASCENDING).findAll());
     }
 
     /**
@@ -40,11 +82,9 @@
      * @return Lista de tiendas
      */
     public static List<StoreEntity> getFendeMexStoreList() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.copyFromRealm(realm.where(StoreEntity.class)
-                    .equalTo(StringDecoder.decode("65627"), true)
-                    .sort(StringDecoder.decode("65628"), Sort.ASCENDING).findAll());
-        }
+        return readCopies(realm -> realm.where(StoreEntity.class)
+                .equalTo(StringDecoder.decode("65627"), true)
+                .sort(StringDecoder.decode("65628"), Sort.ASCENDING).findAll());
     }
 
     /**
@@ -56,32 +96,27 @@
     public static StoreEntity getSelectedStore() {
         // The selected flag wins over the default flag; the default is only consulted when no
         // store is selected.
-        try (Realm realm = Realm.getDefaultInstance()) {
-
+        return readCopy(realm -> {
             //Get the first selectedStore
             StoreEntity selectedStore = realm.where(StoreEntity.class).equalTo(StringDecoder.decode("65629"), true).findFirst();
-            if (selectedStore == null) {
-                // Try to get the default store
-                StoreEntity defaultStore = realm.where(StoreEntity.class).equalTo(StringDecoder.decode("65630"), true).findFirst();
-                if (defaultStore == null) {
-                    return null;
-                } else {
-                    return realm.copyFromRealm(defaultStore);
-                }
-            } else {
-                return realm.copyFromRealm(selectedStore);
+            if (selectedStore != null) {
+                return selectedStore;
             }
-        }
-    }
-
-    /**
-     * Returns a managed object, not a copy, so it must stay on the calling thread while the Realm
-     * is open.
+            // Try to get the default store
+            return realm.where(StoreEntity.class).equalTo(StringDecoder.decode("65630"), true).findFirst();
+        });
+    }
+
+    /**
+     * Returns a detached copy, like the other getters, so it can be used on any thread. Changes
+     * saved later do not show up in it.
+     *
+     * @return Tienda con ese id, o null si no existe
      */
     public static StoreEntity getStoreById(Integer idTienda) {
-        return Realm.getDefaultInstance().where(StoreEntity.class)
+        return readCopy(realm -> realm.where(StoreEntity.class)
                 .equalTo(StringDecoder.decode("65631"), idTienda)
-                .findFirst();
+                .findFirst());
     }
 
     /**
@@ -90,9 +125,8 @@
      * @return Lista de tiendas
      */
     public static List<StoreEntity> getStoreList() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.copyFromRealm(realm.where(StoreEntity.class).sort(StringDecoder.decode("65632"), Sort.ASCENDING).findAll());
-        }
+        return readCopies(realm -> realm.where(StoreEntity.class)
+                .sort(StringDecoder.decode("65632"), Sort.ASCENDING).findAll());
     }
 
     /**
@@ -103,14 +137,8 @@
      */
     @Nullable
     public static StoreLocation getStoreLocationFarAway() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Only one location is kept, since saveStoreLocation deletes before inserting.
-            StoreLocation storeLocation = realm.where(StoreLocation.class).findFirst();
-            if (storeLocation != null) {
-                return realm.copyFromRealm(storeLocation);
-            }
-            return null;
-        }
+        // Only one location is kept, since saveStoreLocation deletes before inserting.
+        return readCopy(realm -> realm.where(StoreLocation.class).findFirst());
     }
 
     /**
@@ -119,11 +147,8 @@
      * @return Número de tiendas guardadas
      */
     public static String getStoreQuantity() {
-        // The count is returned as text; copying every store just to count them costs memory
-        // proportional to the list size.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            return String.valueOf(realm.copyFromRealm(realm.where(StoreEntity.class).findAll()).size());
-        }
+        // The count is returned as text; the query counts the stores without copying any.
+        return read(realm -> String.valueOf(realm.where(StoreEntity.class).count()));
     }
 
     public static void saveStoreLocation(StoreLocation storeLocation) {
@@ -137,9 +162,7 @@
     }
 
     public static boolean isEmpty() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.where(StoreEntity.class).findAll().isEmpty();
-        }
+        return read(realm -> realm.where(StoreEntity.class).findAll().isEmpty());
     }
 
     public static void setDefaultStore(int idTienda, ResponseListener onResponseListener) {
@@ -170,9 +193,9 @@
 
     public static void setDefaultStoreByName(String storeName, ResponseListener onResponseListener) {
         // If several stores share the name, the first match is used.
-        StoreEntity selectedStore = Realm.getDefaultInstance().where(StoreEntity.class)
+        StoreEntity selectedStore = readCopy(realm -> realm.where(StoreEntity.class)
                 .equalTo(StringDecoder.decode("65635"), storeName)
-                .findFirst();
+                .findFirst());
         if (selectedStore != null) {
             setDefaultStore(selectedStore.getId(), onResponseListener);
         } else {
